When a request fails as a whole, the same error objects are attached to every output of the request. Logging the request's errors then writes each of those errors once per output, so a request with many securities floods the log with copies of one failure. Reporting the same global errors a second time also gives each output the same error twice. Callers also have no way to ask whether a request carries any errors, or which ones, without walking every descriptor and output themselves. Each distinct error should be reported once, and should be easy to get at.

The error handling here rests on one private walk, getOutputs, which gathers the output IOHolder of every key of every calculation descriptor of a request. addGlobalError takes a list of errors and appends the whole list to the IO.ERRORS list of each output, creating that list if it is missing. logErrors walks the same outputs and logs every entry of every output's error list at the given level, with the error's message and the error itself.

The two methods do not fit together. addGlobalError is meant for failures that concern the whole request, and it puts the very same exception objects into every output. logErrors knows nothing of this and logs per output. So one global error on a request with N outputs is logged N times, each time with a full stack trace. The error handling around the RMI entry point calls logErrors at ERROR level, so a bulk request over many securities that fails once can write hundreds of identical traces.

A second, smaller flaw sits in addGlobalError itself. It uses addAll without looking at what the output already holds. If a global error is reported twice for the same request, for instance once when a check fails and again on the way out, each output ends up holding that exception twice. That doubles the logging again, and anyone reading the errors of an output sees duplicates.

Take a request with two descriptors, each with one key, and a single exception E passed to addGlobalError. Today each output holds [E], and logErrors logs E twice. If addGlobalError is called again with [E], each output holds [E, E] and logErrors logs E four times. What I want is that each output holds [E] in both cases, and that logErrors logs E exactly once.

I see two ways to get there. I could change addGlobalError to store global errors in one shared place instead of on each output. That would change what every output holds, and code that reads IO.ERRORS from a single output, probably on the client side, would stop seeing the global failure. I do not want that. The other way keeps the data as it is: outputs still carry the global errors. The methods that read errors then treat them as distinct objects, and addGlobalError stops adding an object that an output already holds. I take that second way.

For reading, I add a public getErrors that returns the distinct errors of all outputs in the order in which they are first met. I compare by identity with an IdentityHashMap. Exceptions rarely override equals, so identity is what equality means for them anyway. Still, identity states the intent plainly: the same object attached to many outputs counts once. Two separate exceptions that happen to carry the same message stay two errors. Those are genuinely different failures, for example for two different securities, and both must still be logged. I also add hasErrors on top of getErrors, so a caller can branch on failure without touching the list. logErrors then becomes a loop over getErrors. It keeps the same message text, the same level and the same cast to Exception, so an entry that is not an Exception still fails as it does today, and a null entry still fails on getMessage.

For writing, addGlobalError keeps creating the error list when it is missing. Instead of addAll, it appends only the errors the output does not already hold, again by identity. A small private helper does that check with a plain loop over the list. The lists are short, so a linear scan costs nothing worth measuring, and it keeps the order of the existing entries untouched. One side effect I accept: if the list passed in holds the same object twice, the output now gets it once. That is the same rule applied to the input.

The order of what is logged shifts slightly. Today errors come out grouped by output, with repeats. Now they come out in first-seen order without repeats, and that order is still driven by the same getOutputs walk. Nothing else about the order of outputs or descriptors changes, and the way the request is built from DataParameters and CalcParameters is untouched.

Callers keep working as before. The test for the parameter rules builds a request and calls addGlobalError with a list of errors. It probably passes distinct exceptions into empty outputs, so each output still ends up with exactly the list passed in. The wrapper that reports failures through addGlobalError sees no difference unless it reports the same exception twice, and in that case the duplicate is exactly what should go. The RMI layer keeps calling logErrors with the same arguments.

Tests should pin down a few cases. Two outputs sharing one global error E yield getErrors equal to [E], and logErrors logs once. Calling addGlobalError twice with [E] leaves each output holding only [E]. Two different exceptions with equal messages both survive in getErrors. hasErrors is false for a request whose outputs have no IO.ERRORS entry at all. Errors that only one output holds, put there directly rather than through addGlobalError, still show up in getErrors in the order of the outputs.

The class comment already speaks of the errors of a request, so it stays true. I update the method comments of addGlobalError and logErrors, because both now promise something new about repeated errors.

@@ -12,8 +12,10 @@
 import com.qualemex.gfi.analytics.library.parameters.implementation.ALFDataContainer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Adds the errors to every output of the request.
+     * Adds the errors to every output of the request. An error that an output already holds is not added to it again.
      */
     public static void addGlobalError(ALFCalculationRequestInterface p_request, ArrayList p_errors) {
         Iterator l_outputs = getOutputs(p_request).iterator();
@@ -61,22 +63,52 @@
                 l_errors = new ArrayList();
                 l_output.put(IO.ERRORS, l_errors);
             }
-            l_errors.addAll(p_errors);
+            for (int i = 0; i < p_errors.size(); i++) {
+                Object l_error = p_errors.get(i);
+                if (!containsSame(l_errors, l_error)) {
+                    l_errors.add(l_error);
+                }
+            }
         }
     }
 
     /**
-     * Logs the errors of every output of the request at the given level.
+     * Logs every distinct error of the request once at the given level, even when several outputs hold it.
      */
     public static void logErrors(ALFCalculationRequestInterface p_request, Logger p_logger, Level p_level) {
+        Iterator l_errors = getErrors(p_request).iterator();
+        while (l_errors.hasNext()) {
+            Exception l_error = (Exception) l_errors.next();
+            p_logger.log(p_level, l_error.getMessage(), l_error);
+        }
+    }
+
+    /**
+     * @return the distinct errors of all outputs of the request, in the order they are first met; an error held by
+     *         several outputs appears once
+     */
+    public static List getErrors(ALFCalculationRequestInterface p_request) {
+        List l_result = new ArrayList();
+        Map l_seen = new IdentityHashMap();
         Iterator l_outputs = getOutputs(p_request).iterator();
         while (l_outputs.hasNext()) {
             List l_errors = (List) ((IOHolder) l_outputs.next()).get(IO.ERRORS);
             for (int i = 0; null != l_errors && i < l_errors.size(); i++) {
-                Exception l_error = (Exception) l_errors.get(i);
-                p_logger.log(p_level, l_error.getMessage(), l_error);
+                Object l_error = l_errors.get(i);
+                if (!l_seen.containsKey(l_error)) {
+                    l_seen.put(l_error, l_error);
+                    l_result.add(l_error);
+                }
             }
         }
+        return l_result;
+    }
+
+    /**
+     * @return whether any output of the request holds an error
+     */
+    public static boolean hasErrors(ALFCalculationRequestInterface p_request) {
+        return !getErrors(p_request).isEmpty();
     }
 
     /**
@@ -95,4 +127,16 @@
         }
         return l_outputs;
     }
+
+    /**
+     * @return whether the list holds the very object given
+     */
+    private static boolean containsSame(List p_list, Object p_object) {
+        for (int i = 0; i < p_list.size(); i++) {
+            if (p_list.get(i) == p_object) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
